The product filter bar can only be bound when its layout contains the layout-mode toggle. A screen that wants just the three sort tabs has to carry an unused toggle, because binding fails on change_mode_iv before any tab is looked at. Make the toggle optional: a bar with neither toggle view should bind normally, leaving changeModeIcon and changeModeLayout null, and callers need a simple way to ask whether the toggle is there. A layout holding only one of the two views is a mistake and must still fail, naming the absent one. Bars with the full toggle must behave as today.

The bar has two jobs that bind currently welds together: the sort tabs and a layout-mode toggle built from changeModeIcon and changeModeLayout. The toggle comes first in the lookups, and each of its two null checks breaks out to the missing-id path unconditionally. So a layout that leaves the toggle out never gets as far as its tabs. The comment on changeModeIcon says as much, which tells me this is a known consequence of how the method is arranged and not an accident of one layout.

The cause is simply that absence always means error here. For the tabs that is right, since a sort bar without them makes no sense. For the toggle it is too strict, because switching the layout mode is an extra beside sorting. A screen with one fixed layout mode would have to include both views and hide them just to satisfy the binding.

I want the decision to rest on what the layout actually contains. If both toggle views are absent, that reads as a bar designed without the toggle. If exactly one is absent, somebody has most likely dropped or renamed an id, and silence would be harmful. That gives three states: both present, both absent, and a half toggle that remains an error.

The alternative would be an argument to bind saying whether the toggle is expected. It would keep the strict failure for a layout that loses both views by mistake, which is a real advantage. But it makes every caller repeat something the layout already states, and the two can disagree. The pair rule still catches the likelier slip of losing one id. The price is that a layout losing both ids now binds with null fields, and I accept that because it is exactly the case being asked for.

The order of the checks needs care. When the icon is null I cannot decide anything until I know whether change_mode_layout exists, so the first condition asks for that view as well. I do that second lookup without a cast and leave id at change_mode_iv. A layout with no icon and a wrongly typed view under change_mode_layout therefore still ends in the missing-id path, as it does now, and not in a ClassCastException. The second condition then only breaks when the icon was found and the layout was not.

Take a bar with all its tabs and neither toggle view. Today the first lookup gives null, the check is true, and the method breaks with id equal to change_mode_iv. With the new conditions, the icon is null but change_mode_layout is also null, so the first check is false. In the second, changeModeLayout is null but changeModeIcon is not non-null, so that is false too. The method moves on to the remaining lookups with both toggle locals null.

Now take the half toggles. With change_mode_layout present and change_mode_iv absent, the present code breaks on change_mode_iv, and the new first condition does the same because the other view is found. With change_mode_iv present and change_mode_layout absent, the present code passes the first check and breaks on change_mode_layout; the new second condition breaks there as well. When both exist, neither condition fires and the fields are filled as before.

Making the fields nullable means a caller that serves both kinds of bar needs a test to run before touching the toggle. I add hasModeToggle for that, so the question is asked of the bar in its own terms and not by picking one of two fields to compare with null. It checks both fields. After bind they agree anyway, but the public constructor accepts whatever it is given, and answering true with one view missing would defeat the purpose.

The existing route into this class should not notice. The shop list binding keeps the bar in a public field named condition and obtains it through bind with a single view, and both that signature and the constructor parameters stay put. Its layout has to contain both toggle views already or it could not bind today, so it probably goes on reading them without any check, and that remains safe.

Several comments would become false and have to move with the behaviour. The class description, the note on changeModeIcon, the constructor's promise that bind makes every argument non-null, the precondition on bind and the remark above the final return all assume a mandatory toggle. The example about two absent ids uses change_mode_iv, which no longer illustrates the rule cleanly, so I switch it to price_level_tv and sale_num_tv, two ids that stay required.

While there, the stated count of eleven ids is wrong as well. The arguments of the final return, leaving aside the root and containerLayout, come to twelve looked-up views: two for the toggle, nine for the tabs and typeHeadPad. I describe the requirement as nine tab views plus type_head_pad, with the toggle pair apart, so the number matches what a layout author must actually provide.

Tests should pin down the four combinations of the two toggle ids with everything else present. Both present gives non-null fields and true from hasModeToggle; both absent gives two nulls and false; each half case throws a NullPointerException naming the absent id. One more case is worth having: no toggle and no price_level_tv, which should now name price_level_tv where it names change_mode_iv today. That one proves that leaving out the toggle does not loosen the checks on the tabs.

@@ -1,9 +1,11 @@
 /*
  * Binds a filter bar with the same three sort tab groups and type_head_pad as the price sort bar,
- * plus a layout-mode toggle made of an ImageView and a LinearLayout. Callers read the root through
- * the public rootView or containerLayout fields. bind resolves eleven child views by id in order
- * and stops at the first absent one with a NullPointerException naming it. It uses the root itself
- * as containerLayout.
+ * plus an optional layout-mode toggle made of an ImageView and a LinearLayout. Callers read the
+ * root through the public rootView or containerLayout fields. bind resolves the child views by id
+ * in order and stops at the first absent required one with a NullPointerException naming it. The
+ * nine tab views and type_head_pad are always required. The two toggle views may both be absent,
+ * which leaves their fields null, but a layout holding only one of them is rejected. bind uses the
+ * root itself as containerLayout.
  */
 package app.binding;
 
@@ -20,11 +22,17 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under change_mode_iv. It and changeModeLayout are the first two lookups, so a layout
-   * lacking the toggle fails on change_mode_iv before any tab is checked.
+   * Found under change_mode_iv, or null when the bar has no layout-mode toggle. It and
+   * changeModeLayout are the first two lookups, so a layout holding only one of them fails on the
+   * absent one before any tab is checked. Ask hasModeToggle before using it on a bar that may lack
+   * the toggle.
    */
   public final ImageView changeModeIcon;
 
+  /**
+   * Found under change_mode_layout, or null when the bar has no layout-mode toggle. After bind it
+   * is null exactly when changeModeIcon is.
+   */
   public final LinearLayout changeModeLayout;
 
   public final RelativeLayout priceLevelLayout;
@@ -58,8 +66,9 @@
   public final View typeHeadPad;
 
   /**
-   * Stores the views as given and checks nothing. Only bind guarantees that every argument is
-   * non-null.
+   * Stores the views as given and checks nothing. changeModeIcon and changeModeLayout may both be
+   * null for a bar without the toggle. Only bind guarantees that they are null together and that
+   * every other argument is non-null.
    */
   public ProductFilterBarBinding(LinearLayout rootView, ImageView changeModeIcon,
       LinearLayout changeModeLayout, RelativeLayout priceLevelLayout, TextView priceLevelTv,
@@ -83,24 +92,38 @@
   }
 
   /**
-   * rootView must be a LinearLayout that holds all eleven ids. The first one missing ends the
-   * lookups, and the cast below rejects any other root class.
+   * Tells whether this bar has the layout-mode toggle. When it returns true, changeModeIcon and
+   * changeModeLayout are both non-null. The sort tabs do not depend on it.
+   */
+  public boolean hasModeToggle() {
+    return changeModeIcon != null && changeModeLayout != null;
+  }
+
+  /**
+   * rootView must be a LinearLayout that holds the nine tab ids and type_head_pad. The first one
+   * missing ends the lookups, and the cast below rejects any other root class.
+   *
+   * <p>change_mode_iv and change_mode_layout belong together. With neither in the layout the bar
+   * is bound without a toggle, and with only one of them the other counts as missing.
    */
   public static ProductFilterBarBinding bind(View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // With both change_mode_iv and price_level_tv absent, id is change_mode_iv when the break
+      // With both price_level_tv and sale_num_tv absent, id is price_level_tv when the break
       // runs, so only that name appears in the message.
       id = R.id.change_mode_iv;
       ImageView changeModeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeModeIcon == null) {
+      // An absent icon is an error only when the other half of the toggle is there. That half is
+      // looked up without a cast, so id and the resulting message stay on change_mode_iv.
+      if (changeModeIcon == null
+          && ViewBindings.findChildViewById(rootView, R.id.change_mode_layout) != null) {
         break missingId;
       }
 
       id = R.id.change_mode_layout;
       LinearLayout changeModeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeModeLayout == null) {
+      if (changeModeLayout == null && changeModeIcon != null) {
         break missingId;
       }
 
@@ -168,8 +191,9 @@
         break missingId;
       }
 
-      // Reached only with every lookup non-null. The argument order must follow the constructor,
-      // since neighbours such as recommendTv and saleNumTv share a type and a swap would compile.
+      // Reached only with every required lookup non-null and the toggle views both found or both
+      // null. The argument order must follow the constructor, since neighbours such as recommendTv
+      // and saleNumTv share a type and a swap would compile.
       return new ProductFilterBarBinding((LinearLayout) rootView, changeModeIcon, changeModeLayout,
           priceLevelLayout, priceLevelTv, priceLevelView, recommendLayout, recommendTv, recommendView,
           saleNumLayout, saleNumTv, saleNumView, containerLayout, typeHeadPad);
